Peers can only show one of four fixed states: unknown, available, away or offline. Users cannot say why they are away or what they are doing, so anyone looking at a peer list sees a bare "Away" with no context. I want each peer to be able to carry a short free-text status message that travels with its other details. Where a peer is shown, that message should replace the standard status wording while the peer is available or away. Offline and unknown peers keep the standard wording. A stored status value outside the known range should display as unknown instead of failing.

Today a peer's status is a single number kept in the property map under STATUS as a decimal string. getStatus parses it, falls back to STATUS_UNKNOWN when parsing fails, and reports STATUS_OFFLINE whenever the peer manager is disabled. The only text attached to a status comes from the static getStatusDescription, which indexes the statusDescriptions array. That array holds four localized strings. So the richest thing a peer can tell others about itself is one of four canned words, and there is nowhere to put anything more.

The property map is already the way a peer describes itself. It is written pair by pair in writeExternal and read back through setProperty in readExternal. LocalNetworkDiscovery copies it wholesale through copyProperties. So a new piece of peer information needs no new field and no change to the externalized layout. I add a new key, STATUS_MESSAGE, with the value "status-message", and store the text as a plain String value. The wire format stays the same: address, count, then name and value pairs. A reader that does not know the key just stores one more pair, which keeps older peers working.

I considered packing the message into the STATUS value itself, for example "2:in a meeting". I reject that. getStatus would then fail to parse on every peer running the current code, and those peers would drop to STATUS_UNKNOWN. That breaks the one thing that works today. A separate key leaves STATUS untouched. I also considered a dedicated field next to address, but writeExternal and readExternal would then have to change their order. That is a stored format other peers rely on, so the map is the right place.

The public surface has three parts. getStatusMessage returns the message or null. setStatusMessage sets it, or clears it when given null or blank text. getStatusText is an instance method that returns what a UI should show for this peer. getStatusText uses the message only when the status is STATUS_AVAILABLE or STATUS_AWAY and a message is present. In every other case it returns getStatusDescription for the status. An offline peer showing "back at 3" next to nothing else would be misleading, and an unknown peer has no trustworthy state to describe. getStatusText goes through getStatus, so a disabled peer manager still yields the offline description and never a stale message.

getStatusText also fixes a real gap in the existing display path. getStatus returns whatever integer it parses. If a peer sends "7", getStatus returns 7 and getStatusDescription(7) throws ArrayIndexOutOfBoundsException. The array has only four entries, and the comment on it says it accepts only 0 to 3. I leave the static getStatusDescription as it is, because its callers pass known constants and its contract is documented. Inside getStatusText I check the value with a small private isKnownStatus helper. The helper compares against 0 and statusDescriptions.length, and anything outside that range is shown as unknown. A malformed remote value then degrades to "unknown" text rather than an exception in the UI.

The message has to be cleaned in one place, and I apply the same cleaning on both write and read. It passes through a private static normalizeStatusMessage. That method turns carriage returns and line feeds into spaces so the message stays on one line in a list. It trims the result, treats an empty result as no message, and cuts anything longer than MAX_STATUS_MESSAGE_LENGTH, which I set to 80. If the cut would leave a lone high surrogate as the last character, it drops that character too, so no broken character is displayed. After cutting it trims again so no trailing space is left.

Cleaning on read matters because remote peers fill the map through readExternal. A remote peer can put any Serializable under any key, including a non-String value or a thousand-character string under "status-message". getStatusMessage therefore checks instanceof String and returns null otherwise. It then runs the same normalization. A hostile or just older peer can never push oversized or multi-line text into the display, and it can never cause a ClassCastException.

On the write side, setStatusMessage hands the normalized value to setProperty. When the value is null, setProperty already removes the key. So clearing the message, or setting it to blank text, leaves the map exactly as it was before any message existed. That keeps equals and hashCode as they are today for peers that never use the feature. The header comment already says any property change changes equality. That remains true and now explicitly covers the message as well. I return void from setStatusMessage to match setStatus, and I keep setProperty package-private as it is.

Here is a concrete case. A peer stores STATUS "2" and STATUS_MESSAGE "  in a meeting\n". Today the only text available is getStatusDescription(2), which is Res._AwayStatus, and the message would be an ignored entry at best. With the new lines, getStatusMessage returns "in a meeting" and getStatusText returns "in a meeting". If the same peer sets STATUS to "3", getStatusText returns the offline description and the message is ignored, even though it stays stored. If the peer manager is disabled, getStatus reports offline, so the offline description is shown again.

A second case covers bad input. STATUS is "7" and there is no message. Today, getStatusDescription(getStatus()) throws ArrayIndexOutOfBoundsException. With the new lines, getStatusText maps 7 to STATUS_UNKNOWN and returns Res._UnknownStatus. getStatus itself still returns 7, because I do not change what it reports. Callers that compare against STATUS_AWAY, as the collaboration panel does with the value 2, keep working exactly as before.

I also extend the file's header comment to mention the message and how it is stored. I add a sentence to the writeExternal comment stating that the message travels as an ordinary pair. That way nobody later "optimizes" it into a separate field and breaks older readers. No other comment becomes false. The statusDescriptions comment is still accurate because getStatusDescription's behaviour does not change.

Two things remain to confirm elsewhere. The first is how the local peer's properties reach other peers. PeerManager sets the type and status on the local peer and probably republishes properties when they change. It is worth checking that a message set on the local peer is announced the same way a status change is. The second is whether discovery filters keys. LocalNetworkDiscovery copies all properties and skips only the address and key bytes, so the message probably flows through without further work. Neither check requires anything in this class.

Tests should pin down several behaviours. A round trip through writeExternal and readExternal must preserve the message. Blank and null input must remove the key. Text longer than 80 characters must be cut to 80, and a surrogate pair straddling the boundary must not be split. Line breaks must become spaces. A non-String value under the key must read as no message. getStatusText must return the message only for available and away, the description for offline and unknown, and the unknown description for an out-of-range status. Setting and clearing a message must restore equals to its earlier result against an untouched copy.

@@ -2,6 +2,8 @@
  * Describes a local or remote participant as a network address plus a map of named serializable
  * properties, and carries both through Java externalization. Status and peer type are stored in
  * the map as decimal strings and parsed back on read, with fallbacks for missing or bad values.
+ * An optional free-text status message is stored in the same map as a plain string, cleaned and
+ * shortened on both set and read.
  * The local peer's type comes instead from the full-collaboration setting. Equality and the hash
  * code cover the address and every property, so changing any property changes equality.
  */
@@ -41,6 +43,17 @@
   public static final String DISABLE_PRESENCE_CHECK = "check-presence";
   public static final String VERSION_NAME = "version-name";
 
+  /**
+   * Free text a peer attaches to its status. Stored as a plain string and carried with the other
+   * properties.
+   */
+  public static final String STATUS_MESSAGE = "status-message";
+
+  /**
+   * Longest status message kept; longer text is cut both when set and when read.
+   */
+  public static final int MAX_STATUS_MESSAGE_LENGTH = 80;
+
   public static final int STATUS_UNKNOWN = 0;
   public static final int STATUS_AVAILABLE = 1;
   public static final int STATUS_AWAY = 2;
@@ -56,6 +69,10 @@
     Res._OfflineStatus
   };
 
+  private static boolean isKnownStatus(int status) {
+    return status >= 0 && status < statusDescriptions.length;
+  }
+
   public static final int TYPE_CHAT = 0;
   public static final int TYPE_RICH_CHAT = 1;
   public static final int TYPE_COLLABORATION = 2;
@@ -90,8 +107,66 @@
     return statusDescriptions[status];
   }
 
+  /**
+   * Returns the text to show for this peer's status: its status message when the peer is available
+   * or away and has set one, otherwise the standard description. A stored status outside the known
+   * range shows as unknown instead of failing.
+   */
+  public String getStatusText() {
+    int status = getStatus();
+    if (!isKnownStatus(status)) {
+      status = STATUS_UNKNOWN;
+    }
+    if (status == STATUS_AVAILABLE || status == STATUS_AWAY) {
+      String message = getStatusMessage();
+      if (message != null) {
+        return message;
+      }
+    }
+    return getStatusDescription(status);
+  }
+
   public void setStatus(int status) {
     setProperty(STATUS, Integer.toString(status));
+  }
+
+  /**
+   * Returns the status message, or null when none is set. A value that is not a string, or that is
+   * blank after cleaning, counts as no message; longer text is cut to MAX_STATUS_MESSAGE_LENGTH.
+   */
+  public String getStatusMessage() {
+    Serializable value = getProperty(STATUS_MESSAGE);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    return normalizeStatusMessage((String)value);
+  }
+
+  /**
+   * Sets or clears the status message. Null or blank text removes the property, so a peer without
+   * a message keeps the same property map as before.
+   */
+  public void setStatusMessage(String message) {
+    setProperty(STATUS_MESSAGE, normalizeStatusMessage(message));
+  }
+
+  private static String normalizeStatusMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    String text = message.replace('\r', ' ').replace('\n', ' ').trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() > MAX_STATUS_MESSAGE_LENGTH) {
+      int end = MAX_STATUS_MESSAGE_LENGTH;
+      // do not leave half of a surrogate pair at the end
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        --end;
+      }
+      text = text.substring(0, end).trim();
+    }
+    return text;
   }
 
   public int getPeerType() {
@@ -229,7 +304,8 @@
 
   /**
    * Writes the address, the property count, then each name and value pair; readExternal reads them
-   * in that order.
+   * in that order. The status message travels as one of these pairs, so readers that do not know
+   * it simply store it.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeObject(address);
